The bind reward and the verify reward share one set of remembered request values. If the game starts one claim while the other is still unfinished, the later call overwrites the earlier one. A bind retry can then send the verify request's role under the bind type, and its dialogs appear on the wrong screen.

Each flow should keep its own request from the entry call through submit, resubmit and retry. A retry with no earlier request of its own kind should report that flow's usual failure to the game instead of submitting. Dialogs, texts, reward types and callbacks otherwise stay as they are.

The manager handles two claims, one for binding a phone and one for identity verification, and both write to the same four fields: activity, rewardCode, userInfo and rewardExtra. bindReward fills them and so does bindVerify. The comment above the fields says it plainly: the most recent entry call's values are the ones submitted. That holds only as long as the two flows never overlap, and nothing in the entry methods prevents an overlap.

The overlap is easy to reach because a claim can stay open for a long time. When no phone is bound, bindReward submits nothing itself. It opens the bind screen, and the submit comes later through retryBind, which takes no arguments and has to rely on what was remembered. BindPhoneActivity calls retryBind and cancelBind, and VerifyIdActivity calls the verify pair, so the values have to survive between an entry call and a much later call from another screen.

Here is a concrete case. The game calls bindReward with code "app1", user info "RoleA" and extra "101", and no phone is bound, so the bind screen opens. Before the user finishes, bindVerify is called with "app1", "RoleB" and "102". The fields now hold RoleB and 102. When the phone is bound and retryBind runs, submitBind sends "app1", "RoleB", "102" with REWARD_TYPE_BIND. The bind reward is claimed for the wrong role, and RoleA's request is gone.

The same weakness shows inside a submit that is already running. The callbacks are inner classes that read the activity field when they run, not when the request was sent. If the other entry call arrives between the request and its answer, the dialog is created on the other call's activity. If the answer is a failure and the user presses the submit button, submitBind reads the fields again and sends the new values under the old type. So it is not enough to protect the retry methods; the values have to travel with the submit itself.

The obvious small fix is to double the fields, giving four for bind and four for verify. That would cure the retry mix-up, but a second bindReward during a running first one would still change the values beneath its callbacks. I prefer a small immutable holder, RewardClaim, which carries the type, the activity and the three request strings. Each entry call builds a new one, and a submit receives the claim as a parameter and works only from that.

Two fields, bindClaim and verifyClaim, then remember the last claim of each flow for the retry methods. With the example above, bindClaim keeps RoleA and 101 while verifyClaim holds RoleB and 102. retryBind sends "app1", "RoleA", "101" with type 1, and retryVerify sends "app1", "RoleB", "102" with type 2, whichever comes first. A resubmit from a failure dialog passes on the same claim object, so it repeats exactly the request that failed.

Once a claim knows its type, keeping two submit methods makes little sense. submitVerify is a copy of submitBind that differs in the type argument, in two string names on the success dialog, and in which completion and cancel calls it makes. If I threaded the claim through both copies, I would make the same correction twice and leave two places that can drift apart on precisely this point. One submitClaim that takes the claim and isRetry covers both, with a local isBind choosing between the few things that differ.

I considered an abstract claim with a bind and a verify subclass, each supplying its strings and callbacks. It would avoid the conditionals, but there are only two kinds and four points of difference, so the subclasses would be longer than what they replace. Plain choices on isBind keep the string names and the SdkCore calls next to the dialog that uses them, which is easier to check against today's behaviour.

In submitClaim I take the claim's activity into a final local named activity. The shared field of that name no longer exists, so the dialog code inside the callbacks refers to the captured local and needs no further rewording. This also makes the point of the change hard to undo by accident, because there is no longer a shared activity for a callback to pick up.

One case needs a decision: a retry when its own flow has no request. Today retryBind after only a bindVerify sends verify's values with the bind type, and on a fresh singleton it goes ahead with nulls. With separate claims the field is simply null then, and there is nothing truthful to send. I let retryBind call cancelBind in that case, and retryVerify call cancelVerify, so the game gets the failure callback it already handles and is not left waiting. The message is the existing cancel text, which is not a perfect description, but a new string resource would be outside this change.

The public surface stays the same. SdkCore calls bindReward and bindVerify with an activity and three strings, and both keep their signatures, as do the retry and cancel methods. The check for a bound phone, the isAuth check and the screens opened otherwise are not affected. A first direct submit still passes false for isRetry and shows the "already" subtitle, while a retry still passes true and omits it.

There is a cost I accept. The singleton already holds on to the last activity it was given, and now it can hold two, one per flow. Dropping a claim after success would shorten that, but a screen might call retry again after a completed claim, and that would turn into a failure where today it submits. Whether that ever happens still has to be checked in the two activities, so I leave the lifetime as it is.

A related point is that a bind dialog now always opens on the activity that began the bind claim. If that activity has been finished in the meantime, showing a dialog on it may go wrong, depending on what CustomDialog does. That risk already exists today for a single flow whose activity closes before the answer comes, so it is not new in kind, and showing the result on an unrelated activity was never a deliberate remedy for it.

A test should pin down the interleaving first: bindReward with one role, bindVerify with another, then retryBind and retryVerify, checking the strings and the type that reach claimReward each time. A second case should hold back the answer to a bind submit, start a verify claim, then fail the bind and resubmit from its dialog, expecting the bind values again. Then come the retries with no request, which should produce only the matching failure callback, and one success per type to confirm that title, subtitle and completion callback did not get crossed when the two methods became one.

@@ -1,11 +1,11 @@
 /*
  * Claims a backend reward for binding a phone or for identity verification. bindReward and
- * bindVerify store the activity and request values in the singleton, then submit at once if the
+ * bindVerify each store a claim of their own with the activity and request values, then submit if the
  * user already meets the condition, or start the matching activity otherwise. Each submit shows
  * loading, calls SdkApi.claimReward with type 1 or 2, hides loading and, on the UI thread, shows
  * either a success dialog that reports completion to SdkCore or a failure dialog offering resubmit
- * or cancel. retryBind and retryVerify reuse the stored values, so a bind or verify entry call
- * must have set them first.
+ * or cancel. retryBind and retryVerify submit the last claim of their own flow again, and report
+ * that flow's failure when it has none.
  */
 package com.rensavex.core.manager;
 
@@ -39,13 +39,31 @@
     private static final int REWARD_TYPE_VERIFY = 2;
 
     /**
-     * Set by bindReward and bindVerify and read by the submit methods and their dialogs; both
-     * flows share these fields, so the most recent entry call's values are the ones submitted.
-     */
-    private Activity activity;
-    private String rewardCode;
-    private String userInfo;
-    private String rewardExtra;
+     * The values of one entry call. A claim never changes once built, so a running submit and the
+     * dialogs it opens keep the values they started with.
+     */
+    private static final class RewardClaim {
+        final int type;
+        final Activity activity;
+        final String rewardCode;
+        final String userInfo;
+        final String rewardExtra;
+
+        RewardClaim(int type, Activity activity, String rewardCode, String userInfo, String rewardExtra) {
+            this.type = type;
+            this.activity = activity;
+            this.rewardCode = rewardCode;
+            this.userInfo = userInfo;
+            this.rewardExtra = rewardExtra;
+        }
+    }
+
+    /**
+     * Last claim of each flow, kept apart so that starting one flow never changes what the other
+     * submits. Null until the entry call of that flow has run.
+     */
+    private RewardClaim bindClaim;
+    private RewardClaim verifyClaim;
 
     private RewardManager(){
     }
@@ -62,12 +80,9 @@
      */
     public void bindReward(Activity activity, String rewardCode, String userInfo, String rewardExtra){
         // Stored before branching so retryBind can submit the same values later without arguments.
-        this.activity = activity;
-        this.rewardCode = rewardCode;
-        this.userInfo = userInfo;
-        this.rewardExtra = rewardExtra;
+        bindClaim = new RewardClaim(REWARD_TYPE_BIND, activity, rewardCode, userInfo, rewardExtra);
         if (DataManager.getInstance().getUserData(activity).getBoundPhone()) {
-            submitBind(false);
+            submitClaim(bindClaim, false);
         } else {
             // When no phone is bound, the bind screen is opened with these arguments and nothing
             // is submitted here.
@@ -76,12 +91,16 @@
     }
 
     /**
-     * isRetry is false when the phone was already bound and true from retryBind; it only controls
-     * whether the success dialog shows a subtitle.
-     */
-    private void submitBind(final boolean isRetry) {
+     * Submits a claim of either flow; its type selects the success strings and the SdkCore
+     * callbacks. Everything is read from the claim, so an entry call made meanwhile has no effect.
+     * isRetry is false when the condition was already met and true from retryBind and retryVerify;
+     * it only controls whether the success dialog shows a subtitle.
+     */
+    private void submitClaim(final RewardClaim claim, final boolean isRetry) {
+        final Activity activity = claim.activity;
+        final boolean isBind = claim.type == REWARD_TYPE_BIND;
         LoadingManager.getInstance().show(activity);
-        SdkApi.claimReward(AppHelper.getContext(), rewardCode, userInfo, rewardExtra, REWARD_TYPE_BIND, new ResultCallback<Void>() {
+        SdkApi.claimReward(AppHelper.getContext(), claim.rewardCode, claim.userInfo, claim.rewardExtra, claim.type, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
                 // Loading is hidden in the callback itself, before the dialog work is posted to
@@ -94,9 +113,9 @@
                         // SdkCore; onClose does nothing, so closing the dialog another way sends
                         // no callback.
                         CustomDialog.create(activity)
-                                .setTitle(ResourceUtils.getString(activity, "my_reward_bind_success"))
+                                .setTitle(ResourceUtils.getString(activity, isBind ? "my_reward_bind_success" : "my_reward_verify_success"))
                                 .setIcon(ResourceUtils.getDrawableId(activity, "my_pay_finish_iv"))
-                                .setSubTitle(isRetry ? null : ResourceUtils.getString(activity, "my_reward_bind_already"))
+                                .setSubTitle(isRetry ? null : ResourceUtils.getString(activity, isBind ? "my_reward_bind_already" : "my_reward_verify_already"))
                                 .setMessage(ResourceUtils.getString(activity, "my_reward_fetch"))
                                 .setPositiveText(ResourceUtils.getString(activity, "my_got_it"))
                                 .setShowNegative(false)
@@ -104,7 +123,11 @@
                                     @Override
                                     public void onPositive(Dialog dialog) {
                                         dialog.dismiss();
-                                        SdkCore.getInstance().callbackBindRewardComplete();
+                                        if (isBind) {
+                                            SdkCore.getInstance().callbackBindRewardComplete();
+                                        } else {
+                                            SdkCore.getInstance().callbackVerifyRewardComplete();
+                                        }
                                     }
 
                                     @Override
@@ -141,13 +164,17 @@
                                         // Resubmits with the same isRetry, so a successful
                                         // resubmission shows the same subtitle choice as the first
                                         // attempt.
-                                        submitBind(isRetry);
+                                        submitClaim(claim, isRetry);
                                     }
 
                                     @Override
                                     public void onNegative(Dialog dialog) {
                                         dialog.dismiss();
-                                        cancelBind();
+                                        if (isBind) {
+                                            cancelBind();
+                                        } else {
+                                            cancelVerify();
+                                        }
                                     }
 
                                     @Override
@@ -165,8 +192,13 @@
      * 重试领取绑定奖励
      */
     public void retryBind(){
+        // Without a bind claim there is nothing to submit, so the failure is reported instead.
+        if (bindClaim == null) {
+            cancelBind();
+            return;
+        }
         // Submits with isRetry true, so the success dialog omits the subtitle.
-        submitBind(true);
+        submitClaim(bindClaim, true);
     }
 
     /**
@@ -184,100 +216,25 @@
     public void bindVerify(Activity activity, String rewardCode, String userInfo, String rewardExtra) {
         // Same flow as bindReward, but checks isAuth and opens VerifyIdActivity when the user is
         // not yet verified.
-        this.activity = activity;
-        this.rewardCode = rewardCode;
-        this.userInfo = userInfo;
-        this.rewardExtra = rewardExtra;
+        verifyClaim = new RewardClaim(REWARD_TYPE_VERIFY, activity, rewardCode, userInfo, rewardExtra);
         if (DataManager.getInstance().getUserData(activity).isAuth()) {
-            submitVerify(false);
+            submitClaim(verifyClaim, false);
         } else {
             VerifyIdActivity.start(activity, 4, true);
         }
     }
 
     /**
-     * Mirrors submitBind with REWARD_TYPE_VERIFY, verify strings and the verify callbacks on
-     * SdkCore.
-     */
-    private void submitVerify(final boolean isRetry) {
-        LoadingManager.getInstance().show(activity);
-        SdkApi.claimReward(AppHelper.getContext(), rewardCode, userInfo, rewardExtra, REWARD_TYPE_VERIFY, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                LoadingManager.getInstance().hide();
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.create(activity)
-                                .setTitle(ResourceUtils.getString(activity, "my_reward_verify_success"))
-                                .setIcon(ResourceUtils.getDrawableId(activity, "my_pay_finish_iv"))
-                                .setSubTitle(isRetry ? null : ResourceUtils.getString(activity, "my_reward_verify_already"))
-                                .setMessage(ResourceUtils.getString(activity, "my_reward_fetch"))
-                                .setPositiveText(ResourceUtils.getString(activity, "my_got_it"))
-                                .setShowNegative(false)
-                                .setCallback(new CustomDialog.Callback() {
-                                    @Override
-                                    public void onPositive(Dialog dialog) {
-                                        dialog.dismiss();
-                                        SdkCore.getInstance().callbackVerifyRewardComplete();
-                                    }
-
-                                    @Override
-                                    public void onNegative(Dialog dialog) {
-                                    }
-
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-                                    }
-                                })
-                                .showDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, final String error) {
-                LoadingManager.getInstance().hide();
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.create(activity)
-                                .setTitle(ResourceUtils.getString(activity, "my_submit_fail"))
-                                .setMessage(TextUtils.isEmpty(error) ? ResourceUtils.getString(activity, "my_submit_fail_msg") : error)
-                                .setPositiveText(ResourceUtils.getString(activity, "my_submit"))
-                                .setShowNegative(true)
-                                .setCallback(new CustomDialog.Callback() {
-                                    @Override
-                                    public void onPositive(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // Resubmits with the same isRetry flag, so the success
-                                        // subtitle stays consistent.
-                                        submitVerify(isRetry);
-                                    }
-
-                                    @Override
-                                    public void onNegative(Dialog dialog) {
-                                        dialog.dismiss();
-                                        cancelVerify();
-                                    }
-
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-                                    }
-                                })
-                                .showDialog();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * 重试领取验证奖励
      */
     public void retryVerify(){
+        // Without a verify claim there is nothing to submit, so the failure is reported instead.
+        if (verifyClaim == null) {
+            cancelVerify();
+            return;
+        }
         // Submits with isRetry true using the values stored by the last bindVerify call.
-        submitVerify(true);
+        submitClaim(verifyClaim, true);
     }
 
 
